Merging cached reviews with remote ones mishandles unusual review text. A cached review whose text is null crashes the merge as soon as there is a remote review to compare with. A cached review with empty text is silently dropped when any compared remote review is also empty, though the two may be unrelated. A cached review that differs from its remote copy only in whitespace is shown twice. Reviews without text should always survive the merge, and whitespace-only differences should count as the same text. The limit on compared remote reviews and the result order must stay.

The merge decides whether a cached review is already covered by the remote ones purely by comparing text. containsReview walks the first min(limit, size) remote reviews and calls target.getReview().equals(...) on each. That works when both sides carry real text in identical form, but it goes wrong in three ways when they do not.

The first is a crash. The call is made on the cached side's text, so a null there throws a NullPointerException once there is at least one remote review to compare. The opposite case, a null remote text, is harmless today because equals(null) is simply false. The crash also leaves damage behind: mergeReviews removes matches from the caller's own list as it iterates. With cached texts "Good food" and null, and one remote review "Good food", the first entry is already gone from that list when the second one throws.

The second is quieter and arguably worse. Two empty strings are equal, so a cached review with empty text is removed whenever any compared remote review is also empty. Empty text says nothing about identity. A rating left without words by one person is no evidence that somebody else's wordless rating is the same review. With cached text "" and remote texts "Good food" and "" at limit 10, the present lines drop the cached entry and return only the two remote ones. The new lines keep it and return three reviews, the cached one first.

The third is the exactness of the comparison. If a user types "Good food " with a trailing space and the server hands back "Good food", equals is false and both copies stay in the result. Whether the server really tidies text like this still has to be checked, but trimming and line-ending changes are common on such a round trip. Under the new lines both texts reduce to "Good food", the cached copy is dropped, and only the remote one is returned.

All three come from the same gap: there is no notion of which text is fit for comparison. So I want one small helper, comparableText, that answers it for both sides. It runs StringUtils.normalizeSpace and then trimToNull, so outer whitespace disappears, inner runs including line breaks become one space, and null, empty or blank text all come out as null. Null then means there is nothing to compare. StringUtils is already used in this class, so no new library is involved.

A narrower fix would be to flip the equals call or use a null-safe equality. Flipping only moves the crash to a null remote text, and a null-safe equality makes null match null, which is the empty-text mistake again in another form. Skipping only null and leaving "" alone would be inconsistent as well, since both mean the reviewer wrote nothing. I also don't want to match wordless reviews by their time: the write screen stores the pending text as the time of a new review, so it would probably never equal the remote value.

Keeping wordless reviews has a cost I accept. If such a review has reached the server, its cached copy stays beside the remote one, because nothing in the text can tie them together. Showing a review twice is the milder failure compared with losing what the user just submitted. The comparison stays case-sensitive and punctuation still counts; loosening those would start to merge reviews that people really wrote differently.

Normalizing inside the present nested loop would redo every remote text for each cached review. It is cleaner to collect the comparable remote texts once, before iteration starts, and let containsReview ask a set. The set is built from the same min(limit, size) prefix, so with limit 2 and five remote reviews the text at index 3 still plays no part. An empty remote list gives an empty set and therefore no matches, which makes the early isEmpty return unnecessary. A zero or negative limit also collects nothing, just as the loop does nothing today.

The public signature of mergeReviews does not move, and both callers, one passing a fixed limit of 10 and the other its own shown count, compile as they are. The cached list is still shortened in place, and the result is still the remaining cached reviews followed by all remote ones. Texts that are equal today and not blank still match, because equal strings normalize equally. The comments that speak of exact text have to change along with the behaviour, including the summary at the top of the class.

Tests should pin a null cached text against a non-empty remote list, empty against empty, and blank against null, each expecting the cached review to survive. Then "Good food " against "Good food", and a text whose words are split by a line break against the same words on one line, each expecting only the remote copy. One more should place a match at index 3 with limit 2 and expect both copies, so that the prefix rule cannot drift.

@@ -3,7 +3,8 @@
  * review id, recognizing pending reviews by their time text, and merging cached with remote
  * reviews. The pending text is loaded once from the app's string resources and kept in a static
  * field for later calls. mergeReviews relies on containsReview to find cached entries whose text
- * already appears among the remote ones.
+ * already appears among the remote ones. Texts are compared without regard to whitespace
+ * differences, and a review without text is never taken for a copy of another one.
  */
 package com.selvimex.core.android.api.util;
 
@@ -18,8 +19,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -100,34 +103,52 @@
     }
 
     /**
-     * Only the first min(limit, size) remote reviews are compared, by exact review text. With
-     * limit 2 and five remote reviews, a match at index 3 is not found.
+     * The form of a review text used for comparison. Outer whitespace is dropped and each inner
+     * run of whitespace, line breaks included, becomes one space, so "  Good   food " gives
+     * "Good food". Null, empty and blank text all give null: there is nothing to compare.
      */
-    private static boolean containsReview(ReviewRealm target, List<ReviewRemote> list, int limit) {
-        if (list.isEmpty()) {
-            return false;
-        }
+    private static String comparableText(String text) {
+        return StringUtils.trimToNull(StringUtils.normalizeSpace(text));
+    }
 
+    /**
+     * Collects the comparable texts of the first min(limit, size) remote reviews. With limit 2
+     * and five remote reviews, the text at index 3 is left out. Reviews without text add nothing.
+     */
+    private static Set<String> comparableTexts(List<ReviewRemote> list, int limit) {
+        Set<String> texts = new HashSet<>();
         int top = Math.min(limit, list.size());
         for (int i = 0; i < top; i++) {
-            if (target.getReview().equals(list.get(i).getReview())) {
-                return true;
+            String text = comparableText(list.get(i).getReview());
+            if (text != null) {
+                texts.add(text);
             }
         }
-        return false;
+        return texts;
+    }
+
+    /**
+     * A review without text is never contained, since missing text does not tell whether two
+     * reviews are the same one.
+     */
+    private static boolean containsReview(ReviewRealm target, Set<String> remoteTexts) {
+        String text = comparableText(target.getReview());
+        return text != null && remoteTexts.contains(text);
     }
 
     // Drops cached reviews whose text already appears among the first "limit" remote reviews,
-    // then returns the remaining cached reviews followed by the remote ones.
+    // whitespace differences aside, then returns the remaining cached reviews followed by the
+    // remote ones. Cached reviews without text are always kept.
     public static List<Review> mergeReviews(List<ReviewRealm> cached,
                                             List<ReviewRemote> remote, int limit) {
         List<Review> merged = new ArrayList<>();
         // Removal happens on the caller's cached list itself, so the list passed in is shortened
         // as well as the result.
+        Set<String> remoteTexts = comparableTexts(remote, limit);
         Iterator<ReviewRealm> iter = cached.iterator();
         while (iter.hasNext()) {
             ReviewRealm entry = iter.next();
-            if (containsReview(entry, remote, limit)) {
+            if (containsReview(entry, remoteTexts)) {
                 iter.remove();
             }
         }
